When someone taps the confirm button in the reward dialog, the dialog just closes. The screen that opened it cannot tell that tap from any other way the dialog goes away, so it cannot react to the user accepting the reward. Let the owner of the dialog be told when confirm is tapped, and only then. Owners that do not ask for this should see no difference.

The click handler on confirmButton is a single call to dismiss(), set in the constructor. Nothing about the tap leaves the dialog. An owner that wants to do something once the reward is accepted, such as refresh a gift list or open the next screen, has only the hooks a platform Dialog offers. A dismiss listener runs for a tap on confirm, for the back key and for a dismiss() made by the owner's own code, so it does not answer the question.

An owner could combine the cancel and dismiss listeners and treat "dismissed but not cancelled" as confirmed. That still mistakes a programmatic dismiss() for a tap, for instance when a room closes while the dialog is up. Exposing confirmButton so that owners install their own click handler is worse, because each of them would then have to remember to close the dialog. A small callback interface nested in RewardDialog, with a setter, keeps the closing here and says exactly one thing: confirm was tapped. I prefer a setter to another constructor or create parameter, because create(Context) then keeps its signature and existing callers compile as they are.

The order inside the handler matters. I call dismiss() first and the listener second. If the listener opens another dialog, this one is already on its way out, and if the listener throws, the reward dialog is not left stuck on screen. The platform posts its dismiss notification as a message when dismiss() runs on the main thread, so an owner with both listeners should normally get the confirm call before the dismiss one. BaseDialog probably leaves that behaviour alone, but this still has to be checked before anyone relies on it.

Take an owner that counts accepted rewards. Today a tap on confirm gives it a dismiss notification, and a press of back gives it the same, so two dialogs closed in those two ways count as 2. With the callback, the tap calls onConfirm() once and the back key does not call it, so the count is 1. With no listener set, the field is null and the tap does only what it does now, which is dismiss().

The handler reads the field at the moment of the tap, so the listener can be set at any time after construction, replaced later, or cleared by passing null. I keep the listener after it fires, since a dialog object can be shown again and the owner would expect to hear about the second confirm too. Event 49 is still reported on construction and has no link to the tap. Tests should pin down four things: one tap gives one onConfirm() and a dialog that is no longer showing, dismiss() called directly gives none, a tap with no listener still closes the dialog, and a replaced listener is no longer called.

@@ -41,6 +41,23 @@
     private final ImageView bottomImage;
     private final TextView confirmButton;
 
+    /**
+     * Told when the user taps the confirm button; null when nobody is interested.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user accepts the reward with the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been told to dismiss. Closing the dialog in any other way
+         * does not trigger this call.
+         */
+        void onConfirm();
+    }
+
     public static RewardDialog create(Context context) {
         return new RewardDialog(context);
     }
@@ -71,11 +88,26 @@
         Drawable bg = DrawableUtils.createRoundedDrawable(yellowColor, cornerRadiusPx);
         confirmButton.setBackground(bg);
 
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Dismiss first, so the listener can open another dialog right away.
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
         // Event 49 is reported on every construction, whether or not the dialog is later shown.
         EventReporter.getInstance().report(49);
 
         configureWindow();
+    }
+
+    /**
+     * Set who is told when the confirm button is tapped
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     /**
